The debug provider class says nothing about what it does. An instance built with a kind outside 0–28 quietly returns Unit on every call, so a wrong number at the call site looks like a working no-op. Kind 17 throws, but no log record is left behind. A failed lazy resource read in the image kinds surfaces as a bare exception with no hint of which kind asked for it. I want these cases recorded through the standard Java logger, and an optional trace of which kind runs. Return values and exception messages must not change.

Right now `invoke()` is one large switch over `this.kind`. Kinds 0 to 7 and 16 push an event through `DebugEvents.events.emitEvent`. Kinds 8 to 28 hand back values. Kind 17 throws an `IllegalStateException`. The `default` branch reads `ChatScreenKt.INITIAL_INDEX` and returns `unit`. Nothing in the class writes a log record anywhere, so when it is used wrongly the only evidence is whatever the caller happens to do with the result.

The silent default is the sharpest gap. The number is a plain int passed to the constructor, and callers pick it by hand: `new ProviderLambda(7)` for a permission button, `new ProviderLambda(4)` for an inventory click, `new ProviderLambda(11)` inside a lazy property, `new ProviderLambda(8)` inside a `computeIfAbsent`. A typo such as 29, or -1, compiles and runs, and every call returns `Unit`. For an event kind that looks like a button that does nothing. For a value kind the caller gets `Unit` where it expected a map or a drawable, and the failure turns up later and elsewhere, probably as a cast error with no pointer back to this class.

I want the warning at two points. The first is construction, because that is where the bad number is written, and a stack-aware log handler then points near the call site. The second is each `invoke()` that reaches `default`, because a constructor warning logged once at start-up is easy to miss. Both stay warnings and nothing throws. The comment on the default case and the class header both promise that any other kind returns Unit, and the uses include static initialisers such as the one in `ColorTokens`, where throwing would break class loading. Behaviour stays as it is. Only the visibility changes.

To check the range in the constructor I need the highest valid kind, and I do not want a bare 28 floating in the class. I also want a short readable name per kind for the log lines, so a trace says what ran and not only a number. I give the class one static array of labels, indexed by kind, with 29 entries. `MAX_KIND` is derived from its length, so the bound and the labels cannot drift apart. A static `describeKind` returns the label, or "unknown" when the kind is out of range.

I considered a second switch returning labels. That would double the dispatch and invite the two switches to disagree. The array is shorter and makes the count explicit. The labels describe only what the switch visibly does: event class names, "new LinkedHashMap", the drawable keys, and "lazyBitmap". For kind 19 I use the literal call text "c_2.b(1, 1, 0, 28)" rather than guess what that helper builds. The array has to be declared before `MAX_KIND`, because static initialisers run in textual order.

For the optional trace, `invoke()` logs at FINE right after reading `this.kind`, with the kind and its label, guarded by `isLoggable`. The guard matters because `HttpRequestBuilder` uses kind 8 as a `computeIfAbsent` factory on what is probably a hot request path. With FINE off, the cost is one level check and no array lookup or varargs allocation. I put the trace once, before the switch, rather than beside each `emitEvent`. One line covers every kind, including the nine event kinds, without touching each case. It also avoids writing a shared emit helper whose parameter type would have to match `emitEvent`, which I have not checked.

Kind 17 is a guard that should never be reached. When it is, the exception may be caught and swallowed somewhere up the composition stack. I build the same `IllegalStateException` with exactly the same message, log it at SEVERE with the throwable attached, and then throw that same instance. The message text and exception type stay byte-for-byte the same, so anything matching on them still works. The comment above the case is updated to say it logs before throwing.

Kinds 18, 21, 22 and 23 call `getValue()` on lazy resource holders in `app.loader.ResourceStates` and cast the result. If loading fails, or the value is of an unexpected type, the `RuntimeException` carries no trace of which kind asked for it. I wrap each read in a try/catch on `RuntimeException`. The catch passes the exception to a small static `logLoadFailure(kind, e)`, which logs at SEVERE with the kind and label and returns the exception, and the case rethrows it with `throw logLoadFailure(kind, e)`.

Returning the exception lets `throw` stay at the call site. The compiler then sees every path ending, and the original exception object is what propagates, with its type and stack trace intact. I catch only `RuntimeException`, because the try blocks contain no checked calls, and I leave `Error` alone. Kind 21 wraps the bitmap in a `BitmapPainter` inside the try, so a failure in the painter constructor is attributed to kind 21 too, which is correct.

Kinds 12 and 13 return null after reading a composition-local field. I leave them as they are. Their behaviour is described by the existing comment, the FINE trace already records that they ran, and the labels say they return null.

Two examples. Today, `new ProviderLambda(29).invoke()` returns `Unit.INSTANCE` and writes nothing. Afterwards, the constructor logs WARNING "ProviderLambda created with unknown kind 29; invoke() will return Unit". The call then logs WARNING "ProviderLambda invoked with unknown kind 29; returning Unit" and still returns `Unit.INSTANCE`. If FINE is enabled, a first record reads "ProviderLambda invoke kind 29 (unknown)". For `new ProviderLambda(17).invoke()`, today it throws `IllegalStateException` with the LocalNavAnimatedContentScope message. Afterwards it throws the identical exception, and a SEVERE record carrying that exception has been written first.

The messages use `java.util.logging` parameter substitution, which goes through `MessageFormat`. I keep apostrophes out of the patterns so no quoting rule eats part of a message. Kind values are small integers, so grouping separators never show up. -1 formats as "-1", and `describeKind(-1)` returns "unknown" because of the lower bound check. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Both are in the standard library.

Every call site keeps compiling and getting what it gets today. 4, 7, 8 and 11 all fall in range, so no constructor warning fires for them. Their return values and emitted events are untouched, and `kind` stays a public final field. The logger is named after the class, so it can be silenced or raised independently.

A test should pin down several things. Constructing kinds 0 and 28 logs nothing at WARNING, while constructing 29 and -1 logs once each. An unknown kind still returns `Unit.INSTANCE` and logs a warning per invoke. Kind 17 still throws with the exact message and leaves one SEVERE record whose thrown object is the exception caught by the test. `describeKind(0)` is "ClearCacheEvent", `describeKind(28)` is "importFile error message" and `describeKind(29)` is "unknown". A handler attached at FINE sees one trace record per invoke.

@@ -14,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l2.ClearCacheEvent;
 import l2.ClearDataEvent;
@@ -36,15 +38,72 @@
 import app.ui5.ChatScreenKt;
 
 public final class ProviderLambda implements ds.ResourceSupplier {
+    private static final Logger LOGGER = Logger.getLogger(ProviderLambda.class.getName());
+
+    // Short labels used only in log messages, indexed by kind. Keep in step with invoke().
+    private static final String[] KIND_LABELS = {
+        "ClearCacheEvent",
+        "ClearDataEvent",
+        "NoopEvent",
+        "ResetEvent",
+        "FetchLogContext daily bonus",
+        "SuccessToast",
+        "ErrorToast",
+        "DebugMenuEvent",
+        "new LinkedHashMap",
+        "drawable:icon_universal_rounded",
+        "drawable:okome_free",
+        "drawable:okome_paid",
+        "null after LocalProviders read",
+        "null after LocalDefaults read",
+        "new HashSet",
+        "Unit",
+        "NoopEvent",
+        "LocalNavAnimatedContentScope guard",
+        "lazyBitmap",
+        "c_2.b(1, 1, 0, 28)",
+        "emptyImageVector",
+        "BitmapPainter over lazyBitmap",
+        "lazyAsset",
+        "lazyVector",
+        "ResourceKeys.defaultKey",
+        "empty string",
+        "Integer 2",
+        "tags error message",
+        "importFile error message"
+    };
+
+    // Highest kind handled by invoke(); anything above it or below 0 falls to the default case.
+    private static final int MAX_KIND = KIND_LABELS.length - 1;
+
     public final int kind;
 
     public ProviderLambda(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > MAX_KIND) {
+            LOGGER.log(Level.WARNING, "ProviderLambda created with unknown kind {0}; invoke() will return Unit", kind);
+        }
+    }
+
+    static String describeKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            return "unknown";
+        }
+        return KIND_LABELS[kind];
+    }
+
+    // Logs a failed lazy resource read with its kind and returns the same exception for rethrow.
+    private static RuntimeException logLoadFailure(int kind, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "ProviderLambda kind " + kind + " (" + describeKind(kind) + ") failed to load", e);
+        return e;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ProviderLambda invoke kind {0} ({1})", new Object[]{kind, describeKind(kind)});
+        }
         // NoopEvent and Unit are read up front because kinds 2 and 16 both emit NoopEvent and many
         // kinds return Unit.
         NoopEvent noopEvent = NoopEvent.INSTANCE;
@@ -123,13 +182,20 @@
                 DebugEvents.events.emitEvent(noopEvent);
                 return unit;
             case 17:
-                // Kind 17 throws IllegalStateException with the message shown, so any caller
-                // reaching it fails at once.
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
+                // Kind 17 logs at SEVERE and then throws IllegalStateException with the message
+                // shown, so any caller reaching it fails at once and leaves a log record.
+                IllegalStateException scopeError = new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
+                LOGGER.log(Level.SEVERE, "ProviderLambda kind 17 reached the LocalNavAnimatedContentScope guard", scopeError);
+                throw scopeError;
             case 18:
                 // Kinds 18 and 21 both read ResourceStates.lazyBitmap; kind 21 wraps that bitmap
-                // in a BitmapPainter.
-                return (c7.ImageBitmap) app.loader.ResourceStates.lazyBitmap.getValue();
+                // in a BitmapPainter. Kinds 18 and 21–23 log a failed lazy read with the kind
+                // before rethrowing the same exception.
+                try {
+                    return (c7.ImageBitmap) app.loader.ResourceStates.lazyBitmap.getValue();
+                } catch (RuntimeException e) {
+                    throw logLoadFailure(kind, e);
+                }
             case 19:
                 return com.bumptech.glide.c_2.b(1, 1, 0, 28);
             case 20:
@@ -137,11 +203,23 @@
                 // set to 1.0.
                 return new i7.ImageVectorBuilder("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 224).build();
             case 21:
-                return new BitmapPainter((c7.ImageBitmap) app.loader.ResourceStates.lazyBitmap.getValue());
+                try {
+                    return new BitmapPainter((c7.ImageBitmap) app.loader.ResourceStates.lazyBitmap.getValue());
+                } catch (RuntimeException e) {
+                    throw logLoadFailure(kind, e);
+                }
             case 22:
-                return (h7.ImageAsset) app.loader.ResourceStates.lazyAsset.getValue();
+                try {
+                    return (h7.ImageAsset) app.loader.ResourceStates.lazyAsset.getValue();
+                } catch (RuntimeException e) {
+                    throw logLoadFailure(kind, e);
+                }
             case 23:
-                return (i7.ImageVector) app.loader.ResourceStates.lazyVector.getValue();
+                try {
+                    return (i7.ImageVector) app.loader.ResourceStates.lazyVector.getValue();
+                } catch (RuntimeException e) {
+                    throw logLoadFailure(kind, e);
+                }
             case 24:
                 y3_2 resourceLocal = app.loader.ResourceLocals.localEnvironment;
                 return app.loader.ResourceKeys.defaultKey;
@@ -155,9 +233,11 @@
                 return "Failed to load tags";
             case 28:
                 return "importFile failed";
-            // Any kind outside 0–28 lands here, reads ChatScreenKt.INITIAL_INDEX and returns Unit.
+            // Any kind outside 0–28 lands here, reads ChatScreenKt.INITIAL_INDEX, logs a warning
+            // with the kind and returns Unit.
             default:
                 int marker = ChatScreenKt.INITIAL_INDEX;
+                LOGGER.log(Level.WARNING, "ProviderLambda invoked with unknown kind {0}; returning Unit", kind);
                 return unit;
         }
     }
